All six feed interactors run on the one Executor bound in the graph. If that executor has few threads, a slow feed load can hold up a follow, an unfollow or a post deletion, and a screen has no way to separate them. Let whoever creates SwanFeedModule optionally pass an executor to its constructor, to be used only for the two content loads, GetSwanFeed and GetSwanDynamicApiContent. The other four interactors stay on the graph's executor. Creating the module without arguments must keep working exactly as it does today, and the provider methods must keep their signatures.

The module builds each interactor from the same three bindings: an Executor, a MainThread and a NetworkRegisterInterface. The header comment says so for all six, and getSwanFeed and getSwanDynamicApiContent show it, since both hand the executor parameter directly to the constructor of their implementation. There is no field and no declared constructor, so a caller has nothing to choose when creating the module.

The awkwardness is that the two kinds of work are not alike. Judging by their names, GetSwanFeed and GetSwanDynamicApiContent fetch content, which can take as long as the network takes, while the rest are short actions that follow a tap. Whether one really delays the other depends on how the bound Executor schedules work, which is still to be checked. If it is a small pool or a single thread, a tap on follow probably waits behind a page load, and this screen cannot avoid that without replacing the executor for the entire graph.

The module instance is the natural place for the choice. SwanFeedActivity already creates it with new SwanFeedModule() and hands it to the component builder, so a constructor argument reaches the providers without any new binding. I keep an explicit no-argument constructor beside the new one, because both the activity and DaggerSwanFeedComponent call it, and declaring only a one-argument constructor would take the implicit one away. It passes null on, and null means that no separate executor was given.

A qualified Executor binding would be the other obvious route. It would add a parameter or a qualifier to the provider methods, oblige some module in every component to supply it, and alter the factories that now call getSwanFeed and getSwanDynamicApiContent with three arguments. Providing a plain Executor from this module is worse, as it would clash with the binding the graph already has. An optional constructor argument leaves the graph as it is, and the provider signatures stay the same.

I give the separate executor to the loads and not to the actions. That touches two providers where the reverse would touch four, and it moves the potentially long work away from the shared executor, so anything else in the graph that uses that executor gains as well. The comment above unfollowUser says that it and DeletePost are built like FollowUser; that stays true, and I add that these actions remain on the graph's executor, so nobody later assumes that the option covers everything.

Take a graph whose Executor is G. Today getSwanFeed(G, mainThread, network) returns a GetSwanFeedInteractor built with G, and getSwanDynamicApiContent with the same arguments builds its implementation with G. With a module created by new SwanFeedModule(), the stored field is null, the selection falls back to the parameter, and both are still built with G. With new SwanFeedModule(L), the same two calls build their interactors with L, while unfollowUser(G, mainThread, network) goes on using G.

Both loads go through one small private method that picks between the stored executor and the one from the graph, so the rule cannot drift apart between them. The graph's Executor remains a parameter of both methods even when it ends up unused there; that keeps the signatures intact and means the graph must still bind one, which the other interactors need in any case. An explicit null passed to the new constructor behaves like the no-argument form, and I document that, since it follows from how the default is expressed.

The interactors themselves are still new on every request, because nothing is scoped, but the supplied executor is one object shared by all loads built from that module instance. The header comment currently claims that the methods hold no state and that all six share the same Executor, and the comment on getSwanDynamicApiContent says that it shares the graph's executor like the others. Each becomes false once an executor can be supplied, so each has to be reworded. Owning the extra executor, including any cleanup it needs, is the business of whoever passes it in.

A test can use the module directly with two recording fakes of Executor and a fake of each other dependency. It should pin down that a module created without arguments sends a load to the graph's fake, that one created with a loading executor sends both loads to that fake and none to the graph's, and that follow, unfollow, delete and a new interaction still reach the graph's fake in both cases. How an interactor is started, and whether starting it is what hands it to its executor, has to be checked against the interactor classes before writing those assertions.

@@ -1,8 +1,11 @@
 /*
  * Wires the feed presenter and its six interactors. Each of the six interactors is built from the
- * same Executor, MainThread and NetworkRegisterInterface bindings. The presenter method takes all
- * six plus an Android Context and passes them straight into SwanFeedPresenter in the same order.
- * The methods hold no state and carry no scope, so each request constructs new objects.
+ * same MainThread and NetworkRegisterInterface bindings. They all run on the graph's Executor too,
+ * except that GetSwanFeed and GetSwanDynamicApiContent, which load content, use a separate executor
+ * when the module was created with one. The presenter method takes all six plus an Android Context
+ * and passes them straight into SwanFeedPresenter in the same order.
+ * That optional executor is the module's only state. The methods carry no scope, so each request
+ * constructs new objects.
  */
 package com.valderix.network.di.module;
 
@@ -32,6 +35,27 @@
 @Module
 public class SwanFeedModule {
 
+    // Null when loads should run on the graph's executor like everything else.
+    private final Executor loadingExecutor;
+
+    /**
+     * Creates a module whose interactors all run on the executor bound in the graph.
+     */
+    public SwanFeedModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that loads content on an executor of its own, so that a slow load does not
+     * occupy the graph's executor while the user follows, unfollows or deletes.
+     *
+     * @param loadingExecutor runs GetSwanFeed and GetSwanDynamicApiContent, or null to run them on
+     *                        the graph's executor. The caller keeps ownership of it.
+     */
+    public SwanFeedModule(Executor loadingExecutor) {
+        this.loadingExecutor = loadingExecutor;
+    }
+
     /**
      * Context must be bound by another module in the component, because this module provides none.
      */
@@ -42,9 +66,12 @@
         return new SwanFeedPresenter(context, getSwanFeed, newFeedInteraction, followUser, unfollowUser, deletePost, getSwanDynamicApiContent);
     }
 
+    /**
+     * Runs on the loading executor if the module has one, otherwise on the graph's executor.
+     */
     @Provides
     GetSwanFeed getSwanFeed(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
-        return new GetSwanFeedInteractor(executor, mainThread, networkRegisterInterface);
+        return new GetSwanFeedInteractor(chooseLoadingExecutor(executor), mainThread, networkRegisterInterface);
     }
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * UnfollowUser and DeletePost are built the same way as FollowUser; only the concrete class
-     * differs.
+     * differs. These actions stay on the graph's executor even when the module has a loading
+     * executor.
      */
     @Provides
     UnfollowUser unfollowUser(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
@@ -78,10 +106,17 @@
 
     /**
      * Like the others, this builds a new GetSwanDynamicApiContentImpl per request, sharing the
-     * graph's executor and network interface.
+     * graph's network interface. Its executor is chosen the same way as for GetSwanFeed.
      */
     @Provides
     GetSwanDynamicApiContent getSwanDynamicApiContent(Executor executor,MainThread mainThread, NetworkRegisterInterface networkRegisterInterface){
-        return new GetSwanDynamicApiContentImpl(executor,mainThread,networkRegisterInterface);
+        return new GetSwanDynamicApiContentImpl(chooseLoadingExecutor(executor),mainThread,networkRegisterInterface);
+    }
+
+    /**
+     * Returns the executor given to the constructor, or the graph's executor if there was none.
+     */
+    private Executor chooseLoadingExecutor(Executor graphExecutor) {
+        return loadingExecutor != null ? loadingExecutor : graphExecutor;
     }
 }
